The find-users window clears its caller's findfb flag and closes itself in two places: after an entry is chosen and when the window is closed. Each path repeats the per-parent checks. Any change to how a parent is released has to be made twice, and the two copies can drift apart. Both ways out should share one path.

In handleEvent, an ACTION_EVENT on FindLst does several things. For a send-frame parent it writes the selected item into the "To" header and sets sframe.wge.findfb to false. For a forward-frame parent it sets Fwdtxt and fframe.rframe.wge.findfb to false. It then disposes the window. The WINDOW_DESTROY case repeats the same two null checks and the same two flag resets, then calls dispose. The comment there even says the flag is reset however the frame ends. That promise is only kept because two separate copies happen to agree. If someone added a third way of leaving, or changed how the flag is reached through rframe, it would be easy to update one copy and miss the other.

I will move the flag clearing and dispose into one private helper in the frame, and call it from both exits. The list branch keeps only what is specific to it: copying the selection into whichever parent is set. I considered storing a single common parent reference instead, but EmailSendFrame and EmailForwardFrame are different types that reach wge through different paths. The constructors and other code also rely on the two fields, so a small helper keeps everything else intact. The helper is private, so nothing in the program's public surface changes. The three constructor call sites and the EmailStatusFrame instanceof check are unaffected.

Behaviour stays the same. Take a send-frame parent where the user double-clicks "bob". Today the To header becomes "bob", sframe.wge.findfb becomes false, and the frame is disposed. With the helper the same three things happen. For a forward frame whose window is closed, today fframe.rframe.wge.findfb becomes false and the frame is disposed, and that is also what the helper does. The only difference in ordering is that for a send-frame parent the flag is cleared after the forward branch is checked rather than immediately. Only one parent is ever set, so nothing observable changes.

The disabled placeholder list still cannot produce an ACTION_EVENT, so that case is untouched. A test should check that both selecting an entry and closing the window leave the parent's findfb false and the window disposed.

@@ -79,6 +79,15 @@
 
     public void setStatusLoaded(boolean value) {
         statusLoaded = value;
+    }
+
+    // Clears the calling frame's findfb flag and closes this window
+    private void closeFind() {
+        if (sframe != null)
+            sframe.wge.findfb = false;
+        if (fframe != null)
+            fframe.rframe.wge.findfb = false;
+        dispose();
     }
 
     public void IfNoneFound() {
@@ -169,15 +178,11 @@
         // An ACTION_EVENT on the list, a double-click or Enter, copies the selected entry into
         // whichever parent is set, clears that parent's findfb flag and closes.
         if ((evt.target == FindLst) && (evt.id == Event.ACTION_EVENT)) {
-            if (sframe != null) {
+            if (sframe != null)
                 sframe.setHeaderField("To", FindLst.getSelectedItem());
-                sframe.wge.findfb = false;
-            }
-            if (fframe != null) {
+            if (fframe != null)
                 fframe.Fwdtxt.setText(FindLst.getSelectedItem());
-                fframe.rframe.wge.findfb= false;
-            }
-            dispose();
+            closeFind();
             return true;
         }
         else if ((evt.target == findButton) &&(evt.id == Event.ACTION_EVENT)) {
@@ -187,14 +192,10 @@
         }
         else {
             switch(evt.id) {
-                // Closing the window clears the same findfb flag that a selection does, so the
-                // flag is reset however the frame ends.
+                // Closing the window goes through the same closeFind as a selection, so the
+                // findfb flag is reset however the frame ends.
                 case Event.WINDOW_DESTROY:
-                    if (sframe != null)
-                        sframe.wge.findfb = false;
-                    if (fframe != null)
-                        fframe.rframe.wge.findfb = false;
-                    dispose();
+                    closeFind();
                     return true;
                 default:
                     return super.handleEvent(evt);
